O2Checkbox describes its own geometry in more than one place. The preferred size and the painted box each derive the box size with a different formula, and both use the same lazy label-measuring guard. The two redraw helpers share their graphics handling, and the box interior sets the same fill colour in both branches. A change to the box layout or to how the label is measured can therefore update one copy and miss another. Sizing and drawing should each have a single source, with no visible or measurable change in behaviour.

The checkbox has two consumers of the same geometry. `getPreferredSize` reserves room for a box, a gap, the label and a margin. `paint` draws the box at a size it computes independently. The preferred height is built as a sum of `borderWidth`, `pad`, `maxDescent`, `stringHeight`, `maxDescent`, `pad` and `borderWidth`. The width then recovers the box by subtracting the pads again, as `y -  2 * pad`. `paint` computes `boxSize` directly as `2 + 2 * maxDescent + stringHeight`, with a literal 2 where the other method has two border widths.

The two are numerically the same. The comment in `getPreferredSize` says stringHeight 12, maxDescent 3 and pad 2 give 24. That only works if the border width is one, so 2 + 4 + 6 + 12 = 24. Removing the pads leaves 20, which is what the comment in `paint` gets for its `boxSize`. The fact that these agree is nowhere stated in code, though. If someone widens the border or changes the spacing around the label in one method, the layout and the drawing silently disagree. The box would then be clipped or leave a gap next to the text.

The second repeated piece is the lazy measurement. Both `getPreferredSize` and `paint` test `stringWidth < 0`, call `calculateStringSize`, and test `stringWidth < 0` again to detect that no font is available yet. Only the fallback differs: a 14 by 14 dimension in one, an early return in the other. `calculateStringSize` itself fetches the font into `f` for the null check and then calls `getFont()` a second time for the metrics.

I plan to replace `calculateStringSize` with a private `ensureStringSize` that returns whether the metrics are known. It returns true at once when `stringWidth` is already non-negative. Otherwise it reads the font, returns false when the font is null, measures with the font it already holds, and returns true. Both callers then become a single `if(!ensureStringSize())` with their own fallback. The behaviour matches the old guard exactly. The old code called the measuring method only when `stringWidth` was negative and gave up when it stayed negative, which only happened for a missing font. A successful measurement always leaves a width of zero or more.

Next to it goes a private `getBoxSize` returning `2 * borderWidth + 2 * maxDescent + stringHeight`. `paint` stores its result in the `boxSize` field as before, so `paintInsideBox` still reuses the value from the last paint. `getPreferredSize` takes it into a local named `box`, to avoid shadowing the field. The height becomes `box + 2 * pad`, and the width becomes `box + 2 * maxDescent + stringWidth + maxDescent + 1`. For the comment's example, the old code gives a height of 24 and a width of 24 - 4 + 6 + 40 + 3 + 1 = 70. The new code gives 20 + 4 = 24 and 20 + 6 + 40 + 3 + 1 = 70. Raising the pad by 3 to 5 gives a height of 30 under both, 6 more than before. That is the relationship a test on `setPad` relies on.

I considered making `getPreferredSize` call into `paint`'s layout, or caching the box size in the field from `getPreferredSize`. Both are worse. The field holds what was last painted, and `paintInsideBox` depends on it matching the drawn box rather than a size computed for layout. A pure function of the metrics is the simplest shared source, and it costs nothing.

The third duplication is in the redraw helpers. `repaintInsideBox` and `myRepaint` each obtain `getGraphics()`, pass it on, and dispose of it if it is not null. They differ only in whether `paintInsideBox` or `paint` is called. I want one private helper that takes a flag for inside-box-only painting and does the graphics bookkeeping once, with the two existing methods delegating to it. `myRepaint` is public, and other code may call it, so its name and signature stay. Both paint methods already return early on a null graphics object, so passing a null from `getGraphics()` through the shared helper remains harmless.

The last spot is `paintInsideBox`. Both branches start with `g.setColor(pressed ? getBackground() : Color.white)`. Two separate comments explain that the fill erases the old check and that a pressed box shows the background colour. I plan to set the colour once before the branch and keep one comment covering both points. The square branch keeps its `fillRect` and `drawCheck`. The round branch keeps its `fillOval` and `drawCircularCheck` with the same offsets. I also drop the braces around the single `drawCircularCheck` call so it matches the square branch. The order of operations is unchanged: colour, fill, then check if the state is on.

There are some edge cases to watch. Calling `getPreferredSize` before the component has a font must still return 14 by 14. Calling `paint` without a font must still draw nothing. `ensureStringSize` returning false covers both. An empty label measures to width zero. That is non-negative, so measurement counts as done, and `paint` still reaches its `stringWidth == 0` early return after drawing the box. `needsToBeRecalculated`, `setFont` and `setLabel` invalidate by setting `stringWidth` to -1. They need no change, because the helper keys on exactly that value. `paintInsideBox` keeps its own `stringWidth < 0` guard rather than measuring. It has no box position of its own until a full paint has run, and measuring there would not supply one.

Nothing outside the file changes. `calculateStringSize` is private and only called by the two methods being rewritten. The new helpers are private too. Public methods keep their signatures, and every returned dimension is the same for every combination of metrics and pad. The tests that compare preferred widths and heights across labels and after `setPad` should pass unchanged. Toggling grouped checkboxes involves only `setState`, which still calls `repaintInsideBox`, so it behaves the same.

A useful test would pin down the equivalence itself. For a checkbox with a known font, the preferred height minus twice the pad should equal the box the painted component uses. With a pad of 2, the preferred width should equal that box plus three times the max descent, plus the label width, plus one. A second check should confirm that a checkbox without a font still reports 14 by 14. The existing `h + 6` assertion after raising the pad by 3 already covers the pad term.

With this done, the box layout lives in one expression, the lazy measurement in one method, and the immediate-redraw bookkeeping in one helper. The next change to the checkbox's spacing or border then only needs to be made once.

@@ -121,15 +121,31 @@
     itemListener = AWTEventMulticaster.add(itemListener, il);
   }
 
- private void calculateStringSize()
-  {
+ /**
+  * Makes sure the label metrics are known, measuring them if they have been invalidated.
+  * @return false if there is no font yet, so nothing can be measured.
+  */
+ private boolean ensureStringSize()
+  {
+    if(stringWidth >= 0)
+      return true;
     Font f = getFont();
     if(f == null)
-      return;
-    FontMetrics fm = getFontMetrics(getFont());
+      return false;
+    FontMetrics fm = getFontMetrics(f);
     stringWidth = fm.stringWidth(label);
     stringHeight = O2.getStringHeight(fm);
     maxDescent = fm.getMaxDescent();
+    return true;
+  }
+
+ /**
+  * The side of the square box: the label height with maxDescent and a border on each side.
+  * The round box of a grouped checkbox is drawn inside the same square.
+  */
+ private int getBoxSize()
+  {
+    return 2 * borderWidth + 2 * maxDescent + stringHeight;
   }
 
  /**
@@ -200,22 +216,15 @@
  */
  public Dimension getPreferredSize()
   {
-    if(stringWidth < 0)
-     { //recalculate
-      calculateStringSize();
-      if(stringWidth < 0)
-        return new Dimension(14, 14);
-     }
-    // Height is the label height plus maxDescent, pad and border on each side. For stringHeight
-    // 12, maxDescent 3 and pad 2, that is 24.
-    int y = borderWidth +
-      pad + maxDescent + stringHeight + maxDescent +
-      pad + borderWidth
-       ;
-    // Width is the box (y - 2*pad), a 2*maxDescent gap, the text, and a maxDescent + 1 margin.
+    if(!ensureStringSize())
+      return new Dimension(14, 14);
+    // The box is the label height plus maxDescent and border on each side; the height adds pad
+    // on each side. For stringHeight 12, maxDescent 3 and pad 2, the box is 20 and the height 24.
+    int box = getBoxSize();
+    // Width is the box, a 2*maxDescent gap, the text, and a maxDescent + 1 margin.
     // With stringWidth 40 and the sizes above: 20 + 6 + 40 + 4 = 70.
-    return new Dimension(y -  2 * pad + 2 * maxDescent + stringWidth + maxDescent + 1,
-         y);
+    return new Dimension(box + 2 * maxDescent + stringWidth + maxDescent + 1,
+         box + 2 * pad);
   }
 
 /**
@@ -282,20 +291,29 @@
 
  private void repaintInsideBox()
   {
+    paintNow(true);
+  }
+
+ public void myRepaint()
+  {
+    paintNow(false);
+  }
+
+ /**
+  * Paints immediately, outside the AWT paint cycle, either the whole checkbox or only the
+  * interior of the box.
+  */
+ private void paintNow(boolean insideBoxOnly)
+  {
     Graphics g = getGraphics();
-    paintInsideBox(g);
+    if(insideBoxOnly)
+      paintInsideBox(g);
+    else
+      paint(g);
     if(g != null)
       g.dispose();
   }
 
- public void myRepaint()
-  {
-    Graphics g = getGraphics();
-    paint(g);
-    if(g != null)
-      g.dispose();
-  }
-
  public void needsToBeRecalculated()
   {
     stringWidth = -1;
@@ -310,12 +328,8 @@
   {
     if(g == null || !isVisible())
       return;
-    if(stringWidth < 0)
-     { //recalculate
-      calculateStringSize();
-      if(stringWidth < 0)
-        return;
-     }
+    if(!ensureStringSize())
+      return;
     int width = getSize().width;
     int height = getSize().height;
 
@@ -324,9 +338,9 @@
     // The whole area is cleared first, since the box and text do not cover it.
     g.fillRect(0, 0, width, height);
 
-    // For maxDescent 3 and stringHeight 12, boxSize = 2 + 6 + 12 = 20. The box is flush left and
-    // vertically centred.
-    boxSize = 2 + 2 * maxDescent + stringHeight;
+    // For maxDescent 3 and stringHeight 12, boxSize = 2 + 6 + 12 = 20, the same box that
+    // getPreferredSize reserves. The box is flush left and vertically centred.
+    boxSize = getBoxSize();
     boxX = 0;
     boxY = (height - boxSize) / 2;
     if(o2CheckboxGroup == null)
@@ -367,23 +381,20 @@
     // This uses boxX, boxY and boxSize from the last paint.
     if(g == null || !isVisible() || stringWidth < 0)
       return;
+    // While pressed, the interior shows the background colour instead of white. Filling the
+    // interior erases any previous check before the new state is drawn.
+    g.setColor(pressed ? getBackground() : Color.white);
     if(o2CheckboxGroup == null)
      {
-      // While pressed, the interior shows the background colour instead of white.
-      g.setColor(pressed ? getBackground() : Color.white);
       g.fillRect(boxX + 2, boxY + 2, boxSize - 4, boxSize - 4);
       if(state)
         O2.drawCheck(g, boxX + 2, boxY + 2, boxSize - 4, isEnabled());
      }
     else
-     { // fill circle to erase previous check
-      g.setColor(pressed ? getBackground() : Color.white);
-      // Filling the oval erases any previous check before the new state is drawn.
+     {
       g.fillOval(boxX + 2, boxY + 3, boxSize - 8, boxSize - 8);
       if(state)
-       {
         O2.drawCircularCheck(g, boxX, boxY + 1, boxSize - 4, isEnabled());
-       }
      }
     
   }
